Restarting the meet list from page 1 goes wrong in two cases. If a pull-to-refresh, a bottom-tab click or the filter OK button fails to get its first page, the old rows stay. The next load triggered by scrolling then appends page 1 below them, giving duplicates or rows from two different filters. The filter OK button also leaves the previous list's footer attached, which a refresh does not. Every restart should behave the same way, and a first page should always replace what is listed, even when it arrives on a later attempt or is empty.

There are two ways to restart this list, and they do not do the same work. `refreshList` takes off whichever extra footer is attached, sets `mCurrentPage` to 1 and calls `loadListData(false, true)`. The OK button only sets `mCurrentPage` to 1 and calls `loadListData(true, true)`. Both rely on `isClearArray` being true to get the old rows thrown away, and that is where the more serious problem lies.

Clearing is deferred to the response, so the old rows stay visible until the new page arrives. That is sensible, but the intention to clear lives only in the argument of one call. If that request fails, the rows are still listed, `mCurrentPage` is still 1, and nothing remembers that page 1 was meant to replace them. When the last row becomes visible, the list calls `loadListData(false, false)`. It asks for page 1 again, this time with `isClearArray` false, and `addAll` puts the result below the old rows.

Suppose 40 rows are listed, a pull-to-refresh fails, and the user then scrolls to the bottom. If page 1 comes back with 20 rows, the present code skips `mDataArray.clear()` and ends with 60 rows, 20 of them probably repeats of the first 20. If the restart came from the OK button, the mix is worse: 40 rows chosen under the old filter followed by 20 chosen under the new one. With the clear decided by the page number, the same sequence ends with exactly the 20 rows of page 1, and the selection goes to the top.

An empty page 1 is the other telling input. Take the same 40 rows, a failed filter request, and then a retry that matches nothing. The branch condition is now false for the data part and true for the part that says rows exist and `isClearArray` is false, so the 40 stale rows survive as if the empty answer were just another later page. Tested against the page instead, the second part becomes false, the else branch runs, and the list is emptied, just as it is when the first attempt returns nothing.

The rule I want is therefore about the page and not about the caller: a page-1 response replaces the rows, and a later page extends them. I capture that in `loadListData` as `isFirstPage`, computed once the page number is settled, and the response handling uses it wherever it used `isClearArray`. It is final and taken per request, like `loadSeq`. A restart that arrives in between gives `mLoadSeq` a new value, so a callback that still passes the sequence check should be working with the page it was built for. That is also why the totals check can use `isFirstPage` in place of comparing `mCurrentPage` with 1.

I considered remembering the old page number and putting it back when a restart fails. For a plain refresh that would work, since scrolling would simply carry on at page 3. For the OK button it would not: the filter state is read each time a request is built, so page 3 would be fetched under the new filter and appended to rows from the old one. A separate pending-clear flag would also work, but it would have to be set and reset along every response path, while `mCurrentPage` being 1 with rows still listed already says the same thing.

What remains of the second parameter is the idea of a restart: start over and supersede whatever request is in flight. I rename it to `isRestart` to say so, and let `loadListData` itself remove the footer, reset `mCurrentPage` and scroll to the top when it is set. The guard keeps its shape, so an ordinary load is still dropped while another runs and a restart still gets through. Both callers then shrink to a single call and cannot drift apart again.

The footer half of the problem follows from that drift. Once every page has been loaded, `addPrivateLayout` is attached and `mShowedAddPrivate` is true. Pressing OK today changes neither, so a fresh filtered list starts with the end-of-list footer already under it and with the flag claiming that the end has been reached. Since the paging code looks at the footer count and this flag, the loading footer probably never appears for that list. Moving the removal out of `refreshList` into `removeExtraFooter`, called for every restart, means OK starts from the same footer state as a pull-to-refresh.

The scroll before the request deserves some care. A restart jumps to the top at once, as it does now. A retry reached by scrolling is not a restart, so it should not pull the user away from the bottom before there is anything new to show. For that reason the early `setSelection(0)` stays tied to `isRestart`, and only the one after the rows have been replaced follows `isFirstPage`. If the retry fails too, the old rows and the scroll position are left alone, and the next attempt still asks for page 1.

The very first load also has page 1 without being a restart. It will now run `clear()` on an empty list and select position 0 on a list that is already at the top, neither of which changes what the user sees. The comment beside that call says the first load does not clear, which would no longer describe the rule, so I reword it. The call that runs when the last row shows gets a comment too, because repeating page 1 from there is now deliberate.

From outside, little moves. `refreshList` keeps its name, its protected access and its effect, and `loadListData` is private, so its parameter can be renamed freely. `MeetMainActivity` only starts this screen by its class, which stays as it is. No request parameter gets a new name or a new format, so the server sees the same kind of request as before.

Tests should pin down the sequences and not just single calls. One should load rows, fail a restart, then let an ordinary load return page 1, and expect only that page's rows. The same sequence with an empty page 1 should leave no rows. Page 2 after a normal page 1 must still append, and an empty page 2 must keep the rows already listed. For the OK button, a test should begin with the end-of-list footer attached and check that it is gone and `mShowedAddPrivate` is false once the new request starts.

@@ -293,8 +293,8 @@
 		loadingLayout = getLayoutInflater().inflate(R.layout.view_footview_lv, null);
 		addPrivateLayout = getLayoutInflater().inflate(R.layout.footer_space, null);
 		mCurrentPage = 1;
-		// The first load shows the progress dialog and does not clear, since the list is still
-		// empty.
+		// The first load shows the progress dialog; it is not a restart, since nothing is listed
+		// or loading yet.
 		loadListData(true, false);
     }
     
@@ -435,6 +435,8 @@
 							mShowedAddPrivate = true;
 						}
 					} else {
+						// After a failed restart the page to load is still page 1, so this repeats
+						// it and its response replaces the old rows instead of extending them.
 						loadListData(false, false);
 					}
 				}
@@ -443,10 +445,18 @@
 	}
 	
 	/**
-	 * Removes whichever extra footer is attached, then reloads page 1 with clearing and no dialog;
-	 * mTotalPages is refreshed when the page-1 response arrives.
+	 * Restarts the list from page 1 without a dialog; mTotalPages is refreshed when the page-1
+	 * response arrives.
 	 */
 	protected void refreshList() {
+		loadListData(false, true);
+	}
+	
+	/**
+	 * Removes whichever extra footer is attached, so a restarted list does not keep the footer of
+	 * the list it replaces.
+	 */
+	private void removeExtraFooter() {
 		if (mActualListView.getFooterViewsCount() > 1) {
 			if (mShowedAddPrivate) {
 				mActualListView.removeFooterView(addPrivateLayout);
@@ -455,28 +465,34 @@
 				mActualListView.removeFooterView(loadingLayout);
 			}
 		}
-		mCurrentPage = 1;
-		loadListData(false, true);
 	}
 	
 	/**
 	 * 私宴列表
 	 * @param isShowProDialog 是否显示进度条
-	 */
-	private void loadListData(final boolean isShowProDialog, final boolean isClearArray) {
-		// Calls made while a request is in flight are dropped, except that a clearing reload
+	 * @param isRestart true to start over from page 1, even while another request is in flight;
+	 *        false to load the page mCurrentPage stands at
+	 */
+	private void loadListData(final boolean isShowProDialog, final boolean isRestart) {
+		// Calls made while a request is in flight are dropped, except that a restart
 		// supersedes it and its response is then ignored. Every response path (failure,
 		// resultCodeReturn, parse) resets mIsLoading, or the list would never load again.
-		if (!mIsLoading || isClearArray) {
+		if (!mIsLoading || isRestart) {
 			mIsLoading = true;
 			// Captured per request so its callbacks can tell whether a later request has replaced
 			// it.
 			final int loadSeq = ++mLoadSeq;
-			if (isClearArray) {
+			if (isRestart) {
+				removeExtraFooter();
+				mCurrentPage = 1;
 				if (mDataArray != null && mDataArray.size() != 0) {
 					mActualListView.setSelection(0);
 				}
 			}
+			// Page 1 always replaces the listed rows. This depends on the page and not on
+			// isRestart, because a failed restart leaves the old rows in place and page 1 is then
+			// requested again by an ordinary load.
+			final boolean isFirstPage = mCurrentPage == 1;
 			RequestParams params = new RequestParams();
 			// userId is sent only when the user entity has a non-empty id.
 			if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
@@ -549,11 +565,11 @@
 					JSONObject jsonObject = new JSONObject(content);
 					List<BonappMeetVo> data = GsonUtil.getGson().fromJson(jsonObject.optString("resultList"), new TypeToken<List<BonappMeetVo>>(){}.getType());
 					
-					// Taken when this page has rows, or when rows already exist and this is not a
-					// clearing load; an empty first or clearing result goes to the else branch.
-					if ((data != null && data.size() > 0) || ((mDataArray != null && mDataArray.size() != 0) && !isClearArray)) {
+					// Taken when this page has rows, or when it is a later page and rows already
+					// exist; an empty page 1 goes to the else branch, whatever is still listed.
+					if ((data != null && data.size() > 0) || ((mDataArray != null && mDataArray.size() != 0) && !isFirstPage)) {
 						// Totals are read only from page-1 responses.
-						if (mCurrentPage == 1) {
+						if (isFirstPage) {
 							ResultQuery resultQuery = GsonUtil.getGson().fromJson(jsonObject.optString("resultQuery"), ResultQuery.class);
 							mTotalCount = (int) resultQuery.getTotalCount();
 							if (native_activity_no_data_ll.getVisibility() == View.VISIBLE && data != null && data.size() > 0) {
@@ -581,7 +597,7 @@
 						
 						// Clearing is deferred to the response, so the old rows stay visible until
 						// the new page arrives.
-						if (isClearArray) {
+						if (isFirstPage) {
 							mDataArray.clear();
 						}
 						if (data != null) {
@@ -589,7 +605,7 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						
-						if (isClearArray) {
+						if (isFirstPage) {
 							if (mDataArray != null && mDataArray.size() != 0) {
 								mActualListView.setSelection(0);
 							}
@@ -603,9 +619,8 @@
 						}
 						super.parseJsonData(content);
 					} else {
-						// An empty clearing result empties the list; the page number is not
-						// advanced.
-						if (isClearArray) {
+						// An empty page 1 empties the list; the page number is not advanced.
+						if (isFirstPage) {
 							mDataArray.clear();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -676,7 +691,6 @@
 			// current filter state.
 			meet_main_browse_filter_detail_ll.setVisibility(View.GONE);
 			/**加载数据**/
-			mCurrentPage = 1;
 			loadListData(true, true);
 			break;
 		default:
